When the server says a team is full, the client closes and reopens room panels whether or not the player is looking at them. Someone in one kind of room can have the other kind's list brought up as well, while someone still browsing a list may be left with the stale entry that just refused them. The team-full text should act only on the room screen actually showing: an open room returns to its own list, and an open list is fetched again. The HUD layout should then match the panels. Other notices must behave as they do now.

The team-full branch decides what to do by asking whether a panel object exists. For the wait room it checks that roomWaitController and its readyPanel are non-null, and for the ready room that roomReadyController and its leftPanel are non-null. Neither check says anything about what is on screen. A panel that has been built once and then hidden probably stays non-null, so after a first visit the condition most likely holds for the rest of the scene's life.

The general branch right below asks the better question. It tests the same fields and then adds isVisible(), so an ordinary notice closes only what the player can see. The two branches otherwise run the same steps for each room: hide it, set its flag, ask for the room list, and bring up the matching list. The difference is only the missing visibility test, and that is the cause of the wrong screens.

Take a player whose ready room is showing, with a wait room panel that exists but is hidden. A team-full text today runs both blocks. The wait block calls hide(), sets inGame to true, sends sendRequestRoomList(0) and calls refreshPanels() on roomListController. The ready block then calls hidePanels(), sets timedOut to true, sends sendRequestRoomList(0) again and opens roomListManager. That is two requests and two lists touched for a player who is in one room. With the new lines the wait room reports that it was not open, roomListController's panel is not visible either, and only the ready room is left: one request, and only roomListManager opens.

The opposite failure is just as real. Suppose the player is browsing roomListController's list and picks a full room before any wait room has been built, so roomWaitController is null, and roomReadyController is null too. Today the text reaches the player through showMessage and the notice window, but no request goes out, and the list keeps showing whatever it showed before. Under the new lines the visible list is noticed, sendRequestRoomList(0) goes out once and refreshPanels() runs.

That second case is why I do not simply copy the visibility test into the team-full branch. Doing only that would fix the unwanted panels but would make the browsing case worse: a player with a hidden wait panel gets a fresh list today, by accident, and would lose it. So each flow needs two steps: leave the room if it is open, and otherwise reload its list if that is open. Being told a team is full is exactly the moment when the list on screen is known to be out of date.

Sending the team-full text through the general branch is the other tempting shortcut, and it is wrong as well. That branch closes roomListController's and roomListManager's panels when they are visible. For a refused join, the list is where the player should stay to choose another room, so closing it would be a step backwards. The two branches should share the way they leave a room but keep different policies for an open list.

I put the shared part into small private methods. leaveRoomWait and leaveRoomReady each do nothing and return false when their panel is missing or hidden; otherwise they hide it, set its flag, return to the matching list and return true. The return value lets the team-full branch fall back to the list without repeating the long null and visibility chain. The general branch ignores the result. showRoomList and showRoomListManager hold the request together with the refresh or open, each still guarded by its own null check.

For the general branch the sequence has to stay as it is. It closes the first list, then leaves the wait room, then deals with cacheLoader, then closes roomListManager, and finally leaves the ready room. Leaving a room can bring its list back after that list was closed a moment earlier, so swapping those steps could change what ends up on screen. I keep the calls in the same positions, and the conditions inside the helpers are the same ones tested there today.

The team-full branch also never calls updateWindows(), although it hides and opens panels. The general branch does so after its panel changes so that the HUD layout follows them. I add the same call to the team-full branch once both flows are settled and before the notice is loaded. It also runs when no panel was open, which matches the general branch, where the call is unconditional.

A few cases deserve a deliberate answer. If neither a room nor a list is visible, the team-full text now shows its messages and opens nothing, where today a hidden panel could pull a list onto the screen. If both flows are somehow visible, each is handled and two requests go out, as today. The cacheLoader panel is still not closed by this text; the difference is that a list which is not showing no longer gets refreshed behind it.

The flags need a thought too. Today inGame and timedOut are set to true even for hidden panels, and now they are set only when the room is really being left. A hidden room has probably had its flag set when it was closed, but it is worth checking that nothing depends on a team-full text setting it for a panel that has not been displayed. It is also worth confirming that the list stays visible while a join is awaiting its answer; if it is hidden early with no room panel in its place, there would be nothing on screen to refresh.

Reloading always asks with 0, the value every existing request here passes. A player further into the list therefore goes back to the first page after a refusal. Keeping the current page would need state that this handler does not hold, and going back to the first page is already what happens when a room is left.

A test should pin the team-full text against each visibility combination: ready room open with a hidden wait panel gives one request and only roomListManager opening; list open with no wait room gives one request and one refreshPanels(); nothing visible gives no request. Each should see updateWindows() once and the notice loaded. For an ordinary text, the same setups should give the same closings, requests and sequence as before, including a list that is closed and then brought back because its room was also open.

@@ -2,8 +2,9 @@
  * Routes a server error or notice text to the right place for the client's state. While the scene
  * id is 5 or the hero is auto-moving, only texts containing one of three server-status strings
  * have any effect: they force a scene reload and show a notice, and other texts are dropped. In
- * game, the text goes to the scene and a popup, then open room panels are closed, with a separate
- * path for the team-full text. Outside the game the text is kept as a pending message.
+ * game, the text goes to the scene and a popup, then open room panels are closed. The team-full
+ * text instead returns an open room to its list, or reloads the list if that is what is showing.
+ * Outside the game the text is kept as a pending message.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -57,64 +58,36 @@
 				GameUtils.showMessage(pack.msg);
 				
 				Context c = AppConfig.getContext();
-				// The team-full text takes its own path: panels are closed whenever they exist,
-				// without the visibility check the else branch uses.
+				// The team-full text acts only on the room flow that is on screen: an open room goes
+				// back to its list, and a list that is already open is asked for again.
 				if(pack.msg.contains(c.getString(R.string.pvp_team_full))){
-					if(scene.roomWaitController != null && scene.roomWaitController.readyPanel!=null){
-						scene.roomWaitController.hide();
-						scene.roomWaitController.inGame=true;
-						if(scene.roomListController != null){
-							// Asks for page 0 of the room list, then refreshes the list panels.
-							context.sendRequest.sendRequestRoomList(0);
-							scene.roomListController.refreshPanels();
-						}
+					if(!leaveRoomWait(context, scene) && isRoomListOpen(scene)){
+						showRoomList(context, scene);
 					}
-					if(scene.roomReadyController != null && scene.roomReadyController.leftPanel!=null){
-						scene.roomReadyController.hidePanels();
-						scene.roomReadyController.timedOut=true;
-						if(scene.roomListManager != null){
-							context.sendRequest.sendRequestRoomList(0);
-							scene.roomListManager.open();
-						}
+					if(!leaveRoomReady(context, scene) && isRoomListManagerOpen(scene)){
+						showRoomListManager(context, scene);
 					}
+					HudLayoutManager.getInstance().updateWindows();
 					context.noticeWindow.loadSprite(pack.msg);
 				} else {
 					// Each room panel is closed only if it exists and is visible, so one push can
 					// close several panels when more than one is showing.
-					if(scene.roomListController != null && scene.roomListController.leftPanel!=null && scene.roomListController.leftPanel.isVisible())
+					if(isRoomListOpen(scene))
 					{
 						scene.roomListController.hidePanels();
 						scene.roomListController.active=true;
 					}
-					if(scene.roomWaitController != null && scene.roomWaitController.readyPanel!=null && scene.roomWaitController.readyPanel.isVisible()){
-						
-						scene.roomWaitController.hide();
-						scene.roomWaitController.inGame=true;
-						if(scene.roomListController != null){
-							context.sendRequest.sendRequestRoomList(0);
-							scene.roomListController.refreshPanels();
-						}
-					}
+					leaveRoomWait(context, scene);
 					if(scene.cacheLoader != null && scene.cacheLoader.panel!=null && scene.cacheLoader.panel.isVisible()){
 						
 						scene.cacheLoader.hide();
 						scene.cacheLoader.dirty=true;
-						if(scene.roomListController != null){
-							context.sendRequest.sendRequestRoomList(0);
-							scene.roomListController.refreshPanels();
-						}
+						showRoomList(context, scene);
 					}
-					if(scene.roomListManager != null && scene.roomListManager.leftPanel!=null && scene.roomListManager.leftPanel.isVisible()){
+					if(isRoomListManagerOpen(scene)){
 						scene.roomListManager.close();
 					}
-					if(scene.roomReadyController != null && scene.roomReadyController.leftPanel!=null && scene.roomReadyController.leftPanel.isVisible()){
-						scene.roomReadyController.hidePanels();
-						scene.roomReadyController.timedOut=true;
-						if(scene.roomListManager != null){
-							context.sendRequest.sendRequestRoomList(0);
-							scene.roomListManager.open();
-						}
-					}
+					leaveRoomReady(context, scene);
 					// Runs after all the panel changes, so the HUD layout reflects whichever
 					// panels were closed.
 					HudLayoutManager.getInstance().updateWindows();
@@ -132,4 +105,50 @@
 		}
 	}
 
+	private boolean isRoomListOpen(GameScene scene){
+		return scene.roomListController != null && scene.roomListController.leftPanel!=null && scene.roomListController.leftPanel.isVisible();
+	}
+
+	private boolean isRoomListManagerOpen(GameScene scene){
+		return scene.roomListManager != null && scene.roomListManager.leftPanel!=null && scene.roomListManager.leftPanel.isVisible();
+	}
+
+	// Closes the wait room and goes back to its list. Returns false, changing nothing, if the
+	// room is not on screen.
+	private boolean leaveRoomWait(GameController context, GameScene scene){
+		if(scene.roomWaitController == null || scene.roomWaitController.readyPanel==null || !scene.roomWaitController.readyPanel.isVisible()){
+			return false;
+		}
+		scene.roomWaitController.hide();
+		scene.roomWaitController.inGame=true;
+		showRoomList(context, scene);
+		return true;
+	}
+
+	// Same as leaveRoomWait, for the ready room and the list it belongs to.
+	private boolean leaveRoomReady(GameController context, GameScene scene){
+		if(scene.roomReadyController == null || scene.roomReadyController.leftPanel==null || !scene.roomReadyController.leftPanel.isVisible()){
+			return false;
+		}
+		scene.roomReadyController.hidePanels();
+		scene.roomReadyController.timedOut=true;
+		showRoomListManager(context, scene);
+		return true;
+	}
+
+	// Asks for page 0 of the room list, then refreshes the list panels.
+	private void showRoomList(GameController context, GameScene scene){
+		if(scene.roomListController != null){
+			context.sendRequest.sendRequestRoomList(0);
+			scene.roomListController.refreshPanels();
+		}
+	}
+
+	private void showRoomListManager(GameController context, GameScene scene){
+		if(scene.roomListManager != null){
+			context.sendRequest.sendRequestRoomList(0);
+			scene.roomListManager.open();
+		}
+	}
+
 }
